The student profile screen crashes in onCreate whenever the locally stored student row is not perfectly filled. A NULL photo name, batch name, batch time or course type causes a NullPointerException. A batch time stored without a colon causes an ArrayIndexOutOfBoundsException. When the row names no photo, the screen also requests an address that cannot be a photo. The profile should open in all of these cases and show whatever values exist. Timings should appear as hours and minutes when possible, and otherwise as stored. The blocking dialog should close even when there is no photo to fetch.

Inside the cursor loop, onCreate reads columns 8 through 12 of the student row and calls toString() on each value straight away. Cursor.getString returns null for a NULL column, so `cs.getString(8).toString()` throws a NullPointerException when the row has no photo. The same happens with the batch name at index 9, both batch times at 10 and 11, and the course type at 12. None of this is caught. The exception escapes onCreate and the activity dies, so the student never sees the profile, even though the name, address, contact and ids above those lines were filled correctly.

The batch time handling has a second crash. The existing comment already admits it: the value is split on ":" and `time1[1]` and `time2[1]` are read unconditionally. A value like "09:30:00" gives ["09","30","00"] and the text "09:30". A value like "0930" or "9" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Because the values come from the stored row, which a server filled, a format the code did not expect is not far-fetched, and the screen should not fall over because of it.

The photo URL is built by concatenating masterParam.profileImagePath with the photo column. If the column is NULL the code crashes, as described above. If the column is an empty string, the URL becomes the image path alone. The task then fetches whatever that address returns, decodeStream most likely returns null, and the view stays empty after a pointless network round trip behind a non-cancelable dialog. When there is no photo there is nothing worth asking for, so the download should simply not start.

The dialog has to keep working in that case. It is shown at the top of onCreate with setCancelable(false), and today the only place it is dismissed during normal use is onPostExecute. If I skip the task, I have to dismiss the dialog myself, or the screen stays locked until the user leaves it. The rule after the loop becomes: start getProfileImageAsync when imgUrl is non-empty, and otherwise call pdcons.dismiss() directly. That leaves the image view empty, which is exactly what a failed download leaves today. The "no student row" case is covered by the same branch. imgUrl starts as "" and is never set, so instead of relying on new URL("") throwing inside the task, the dialog is dismissed immediately. I rewrite the comment above `imgUrl=""` so it no longer claims the task runs and fails.

I considered handling the failure with a try/catch around the whole loop. That would keep the activity alive, but it would abandon every view filled after the faulty column, and a NULL course type would also wipe out the timing line. Handling each value where it is read keeps the good data on screen. For the same reason I do not want to patch the split with an inline length check repeated for both times. A small private helper that shortens one time value keeps the two call sites symmetric and puts the rule in one place.

The plan therefore needs three private helpers next to the other instance methods, placed just before custActionBar. The first, columnText, returns the column's string or "" when it is NULL. The second, shortTime, returns "" for null, the value unchanged when splitting on ":" gives fewer than two parts, and otherwise the first two parts joined by ":". The third, buildImageUrl, returns "" when the photo name is null or blank after trimming, and otherwise masterParam.profileImagePath followed by the name exactly as stored. I only trim for the emptiness test, not the value itself, so that a photo name the server stored with surrounding characters produces the same URL as today.

I deliberately leave the first five setText calls in the loop alone. setText with a null name or contact shows nothing and does not crash. The address line shows "(null)" for a NULL address, which is ugly but not what this task is about, and changing it would alter text that some rows may show today. The task is about the lines that throw and about the photo request, so those are the only loop lines that change.

The redundant toString() calls on values that are already Strings go away with the change. For well-formed rows the visible output is identical. The batch name text is "Batch Name\n" plus the stored name. The course type is "Course Type: " plus the stored type. The timing line is assembled as "Timing\n" + from + " to " + to, where from and to are the shortened times. For "09:30:00" and "11:00:00" that gives "Timing\n09:30 to 11:00" both before and after. I keep the "Keep only hours and minutes of the batch times" comment and move the explanatory example into the helper's javadoc, where the split now happens. I also drop the old sentence about index 1 throwing, since it will no longer be true.

Here is an example of an odd row: batch_from "0930", batch_to "1100", batch_name NULL, photo "p12.jpg". Today the batch name crashes first with a NullPointerException at index 9. With the new lines, the batch name view reads "Batch Name\n", the timing reads "Timing\n0930 to 1100", imgUrl is the image path followed by "p12.jpg", and the download starts as before. Another example is a row with photo NULL and everything else well-formed. Today it crashes at index 8. Afterwards every text view is filled, imgUrl is "", the "image url is" logs print an empty string (which Log.e accepts), no task starts, and the dialog is dismissed right after the loop.

A few edge cases in shortTime deserve care. An empty string splits into [""], so the length is 1 and the result is "". A value like "09:" splits into ["09"] because trailing empty strings are dropped, so it is shown as "09:" as stored, not as "09:" plus an empty minute part. A value like "9:5" gives "9:5", the same as today. None of these throw. Values with a date part, such as "2020-01-01 09:30:00", would give "2020-01-01 09:30". That is the same result the current split produces, so nothing changes there.

Because the last row still wins, imgUrl is reassigned on every row. If an earlier row has a photo and the last one does not, imgUrl ends up "" and no download starts. This matches the rest of the screen, whose views all show the last row. Since doInBackground reads imgUrl only after execute, and execute now runs only when imgUrl is non-empty, the task never sees the empty-URL case.

onDestroy still calls pdcons.dismiss(). Calling dismiss on a dialog that is already dismissed is harmless, so dismissing early in the no-photo branch adds no new failure on the way out. The header comment at the top of the class says onCreate always starts getProfileImageAsync after building the URL, which is no longer true, so I reword it to mention that the task starts only when the row names a photo and that the dialog is dismissed at once otherwise. The bm field comment about a failed download leaving the view empty remains accurate.

A test should pin down shortTime for "09:30:00", "09:30", "0930", "" and null, expecting "09:30", "09:30", "0930", "" and "". It should check buildImageUrl for null, "" and "  ", all giving "", and for a real name giving the path plus that name unchanged. It should check columnText for a NULL column. An instrumentation test should insert a student row with NULL photo, batch name and course type, open the activity, and assert that it reaches the resumed state with no dialog showing and with the timing text formatted from the stored times.

Callers only start the activity with an Intent and pass nothing else, so nothing they rely on changes. Every new method is private, and no field or public method is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in student's profile. onCreate shows a blocking progress dialog, reads the name
  * for the title from the "student_data" preferences and fills the text views from the locally
- * stored student row. It also builds the photo URL from that row and starts getProfileImageAsync.
+ * stored student row, tolerating NULL columns and batch times that have no minutes part. When the
+ * row names a photo it builds the photo URL and starts getProfileImageAsync; otherwise it leaves
+ * the image empty and dismisses the dialog at once.
  * getProfileImageAsync downloads and decodes the photo off the UI thread, and its onPostExecute
  * shows the image and dismisses the dialog. bm and imgUrl are the state shared between onCreate
  * and the background task.
@@ -81,8 +83,8 @@
 
         Cursor cs=sdh.getEntry(DB);
 
-        // With no student row the URL stays empty, new URL("") throws in the task, the catch
-        // leaves bm null and the dialog is still dismissed.
+        // With no student row, or when the last row names no photo, imgUrl stays empty; no
+        // download is started then and the dialog is dismissed right after the loop.
         imgUrl="";
         // If the table holds several rows, each one overwrites the views, so the last row wins.
         while (cs.moveToNext())
@@ -95,21 +97,15 @@
             // batch_from and batch_to, 12 course_type.
             txtBatId.setText("Batch Id\n"+cs.getString(2));
             txtRegId.setText("Reg. Id\n"+cs.getString(3));
-            imgUrl=masterParam.profileImagePath+cs.getString(8).toString();
-            txtBatchName.setText("Batch Name\n"+cs.getString(9).toString());
-
-            String btime_from=cs.getString(10).toString();
-            String btime_to=cs.getString(11).toString();
+            imgUrl=buildImageUrl(cs.getString(8));
+            txtBatchName.setText("Batch Name\n"+columnText(cs,9));
 
             // Keep only hours and minutes of the batch times
-            String[] time1=btime_from.split(":");
-            // For "09:30:00" the split gives ["09","30","00"], so the text shows "09:30". A value
-            // with no ":" yields one element, and reading index 1 then throws
-            // ArrayIndexOutOfBoundsException.
-            String[] time2=btime_to.split(":");
-
-            txtBatchTime.setText("Timing\n"+time1[0]+":"+time1[1]+" to "+time2[0]+":"+time2[1]);
-            txtCourseType.setText("Course Type: "+cs.getString(12).toString());
+            String btime_from=shortTime(cs.getString(10));
+            String btime_to=shortTime(cs.getString(11));
+
+            txtBatchTime.setText("Timing\n"+btime_from+" to "+btime_to);
+            txtCourseType.setText("Course Type: "+columnText(cs,12));
             Log.e("image url is",imgUrl);
         }
         cs.close();
@@ -118,8 +114,14 @@
 
 
         Log.e("image url is2",imgUrl);
-        // Started after imgUrl is set, because doInBackground reads it.
-        new getProfileImageAsync().execute();
+        if (imgUrl.length() > 0) {
+            // Started after imgUrl is set, because doInBackground reads it.
+            new getProfileImageAsync().execute();
+        } else {
+            // Nothing to download: leave the image view empty and release the screen now, as
+            // onPostExecute would after a failed download.
+            pdcons.dismiss();
+        }
 
     }
 
@@ -155,6 +157,42 @@
         menu.clear();
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the text of a column of the student row, or an empty string when the column is
+     * NULL, so a missing value neither throws nor shows up as "null".
+     */
+    private String columnText(Cursor cs, int index) {
+        String value = cs.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Cuts a stored batch time down to hours and minutes. For "09:30:00" the split gives
+     * ["09","30","00"] and the result is "09:30". A value without a second part, such as "0930",
+     * is shown as stored instead of throwing, and a NULL column gives an empty string.
+     */
+    private String shortTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return value;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Builds the photo URL from the student_photo column. Returns an empty string when the row
+     * names no photo, so no request is made for the image path alone.
+     */
+    private String buildImageUrl(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return "";
+        }
+        return masterParam.profileImagePath + photo;
     }
 
     public void custActionBar() {
